The way a video is sized in its container depends only on whether the video is wider than it is tall. A square or 3:4 clip in a tall container is therefore scaled to the full height and loses much of its picture at the sides, while a very narrow clip gets empty bars where a slight crop would do. The picture should fill the container when at least 70 percent of it stays visible, and otherwise be shown whole. This should respect non-square pixels and stay right when the player view changes size.

The sizing decision sits at the end of onVideoSizeChanged. If width is greater than height, playerView.resizeMode becomes 1, otherwise it becomes 2. The comment above the branch says what these numbers mean: landscape video keeps a fixed width and portrait video keeps a fixed height. The other dimension then follows from the aspect ratio, whether or not the result suits the container.

The cause of the problem is that the container takes no part in this choice. Fixed height is harmless for a 9:16 clip on a phone screen, but it gets worse as the clip approaches a square. A square video also lands in the else branch, so it is treated as portrait, and that is the most damaging case in a tall container.

Take a container of 1080x2340. A 1080x1080 video gets mode 2 today, so it is laid out at 2340x2340 and only about 46 percent of its width is on screen. Under the new rule the container ratio is about 0.46 and the video ratio is 1, so the visible share when filling would be 0.46. That is below 0.7, the mode becomes RESIZE_MODE_FIT, and the video appears whole at 1080x1080.

The familiar cases should not move. In the same container a 720x1280 video has a ratio of 0.5625 and a visible share of about 0.82, so it gets RESIZE_MODE_ZOOM and is laid out at about 1316x2340, just as fixed height does now. A 1920x1080 video has a share of about 0.26, so it gets RESIZE_MODE_FIT at about 1080x607, which matches fixed width. In a 1080x1920 container, a 720x1600 video goes from 864x1920 with side bars to 1080x2400 with a fifth of its height cropped.

The share itself is simple to compute. When a picture covers a container without distortion, the visible part equals the smaller aspect ratio divided by the larger one. This works the same way for cropping at the sides and cropping at the top and bottom, so one comparison replaces the orientation test. I considered keeping the two fixed modes and only moving squares to the first branch, but a 3:4 clip in the 1080x2340 container would still lose more than a third of its width. Always using RESIZE_MODE_FIT would put bars around ordinary phone clips that fill the screen today.

I pick 0.7 as the limit because it keeps 9:16 video filling tall phone screens. It also stays clear of 0.75, which is the exact share for 4:3 video in a 16:9 container and for 3:4 in 9:16. A limit of 0.75 would leave those common pairs to float rounding. The value goes into a named constant, and the modes use the AspectRatioFrameLayout constants instead of bare numbers.

The video ratio has to be the displayed one, so I multiply width by pixelWidthHeightRatio before dividing by height. A 720x576 video with a pixel ratio of about 1.42 is really shown as 16:9, not as 1.25. The existing local ratio is an integer division used for the log message, so it cannot serve here, and I leave it and the log text alone. I also leave unappliedRotationDegrees out of the calculation, as the present branch does.

Knowing the video size is not enough, because the view may not be laid out yet when the callback arrives, and its bounds can change later, for example on rotation or in a different container. I therefore remember the video ratio in a field and recompute the mode whenever the size of playerView changes. The function returns without touching the mode while the video ratio or either view dimension is not positive. The field keeps its value between videos, and the next size callback overwrites it.

Setting resizeMode requests a layout, and a request made inside a layout pass can be lost, so the layout listener posts the recalculation to the view. It reacts only when width or height differs from before, so a mere move or an unchanged relayout costs nothing. I measure playerView rather than containerLayout, because attachToContainer adds the view without explicit layout parameters. A FrameLayout then makes it match the parent, and the view's own size already accounts for any container padding.

A test should give the view fixed bounds, call the size callback and check resizeMode. At 1080x2340 it should pin RESIZE_MODE_FIT for 1080x1080 and 1920x1080, and RESIZE_MODE_ZOOM for 720x1280. Another case should report the video size before the view has bounds, lay the view out, let the posted work run and expect the same mode. A last case should keep 720x1280 and change the bounds from 1080x2340 to 2340x1080. The share then falls to about 0.26, so the mode has to switch from RESIZE_MODE_ZOOM to RESIZE_MODE_FIT.

@@ -29,6 +29,7 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView as OooOooo_2
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.video.VideoListener
@@ -63,21 +64,24 @@
      */
     val stateLiveData = MutableLiveData<PlayStateHolder>()
 
+    /**
+     * Displayed width divided by height of the last reported video size, with non-square pixels
+     * taken into account; 0 until the first size arrives.
+     */
+    private var videoAspectRatio = 0f
+
     //监听视频大小
     private val videoListener = object : VideoListener {
-        // Example: 1920x1080 is wider than tall, so it takes resize mode 1; 720x1280 takes mode 2;
-        // a square video also falls to the else branch.
+        // Example: in a 1080x2340 view, 720x1280 fills the view and loses a little at the sides,
+        // while 1920x1080 and a square video are shown whole.
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             super.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
             val ratio = width / height
             Log.i(ByteDecoder.decode(byteArrayOf(), 203), ByteDecoder.decode(byteArrayOf(), 196) + width + ByteDecoder.decode(byteArrayOf(), 97) + height + ByteDecoder.decode(byteArrayOf(), 233) + ratio)
             Log.i(ByteDecoder.decode(byteArrayOf(), 80), ByteDecoder.decode(byteArrayOf(), 25) + context.resources.displayMetrics.widthPixels + ByteDecoder.decode(byteArrayOf(), 24) + context.resources.displayMetrics.heightPixels)
-            // 横屏视频固定宽度，竖屏视频固定高度
-            if (width > height) {
-                playerView.resizeMode = 1
-            } else {
-                playerView.resizeMode = 2
-            }
+            // 裁剪较少时铺满容器，否则完整显示
+            videoAspectRatio = width * pixelWidthHeightRatio / height
+            updateResizeMode()
         }
 
     }
@@ -193,7 +197,34 @@
 
         player.addVideoListener(videoListener)
         player.addListener(playerListener)
+        playerView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post { updateResizeMode() }
+            }
+        }
         observeLifecycle()
+    }
+
+    /**
+     * Fills the view when enough of the picture stays visible, and shows the whole picture
+     * otherwise. Does nothing until both the video size and the view size are known.
+     */
+    private fun updateResizeMode() {
+        val viewWidth = playerView.width
+        val viewHeight = playerView.height
+        if (videoAspectRatio <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return
+        }
+
+        val viewAspectRatio = viewWidth.toFloat() / viewHeight
+        // The share of the picture left on screen if it were scaled to cover the whole view.
+        val visibleShare = minOf(videoAspectRatio, viewAspectRatio) / maxOf(videoAspectRatio, viewAspectRatio)
+        if (visibleShare >= MIN_VISIBLE_SHARE) {
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
     }
 
     private fun attachToContainer() {
@@ -298,6 +329,13 @@
         stateLiveData.postValue(PlayStateHolder(PlayState.PAUSE))
     }
 
+    companion object {
+        /**
+         * Smallest share of the picture that must stay visible for the video to fill the view.
+         */
+        private const val MIN_VISIBLE_SHARE = 0.7f
+    }
+
     class EmptyHolder
 
 }
